Fetching the location on the client form misbehaves after the first use. Tapping the location button a second time writes the earlier coordinates back at once instead of waiting for a new position, so a client can be stored at the wrong place. Dismissing the progress dialog does not stop the fetch either: it carries on unseen, can still fill in the coordinates, and interferes with a fetch started meanwhile. Closing the screen leaves it waiting too. Each fetch should report only its own position, and dismissing the dialog or leaving the screen should end it.

The polling loop in doInBackground runs while latitude is 0.0, and onPostExecute writes the coordinates whenever latitude is not 0.0. So the field does double duty as the position and as the sign that a position has arrived. That works for the first fetch, because latitude starts at 0.0d. Nothing in onPreExecute or onPostExecute puts it back, though, so after one success the sign stays up for as long as this form instance lives.

Take a first fetch that gets -34.6 and -58.4. The loop ends, and onPostExecute writes "-34.6;-58.4". The user then moves to a place at -34.9 and -57.9 and taps the button again. Latitude is still -34.6, so the loop body is normally never entered, doInBackground returns 1 straight away, and "-34.6;-58.4" is written again. The listener is registered and removed almost in the same breath. Nothing tells the user that the value is old, which is what makes this worth fixing.

The remedy is to clear latitude and longitude in onPreExecute, before updates are requested. The second fetch then starts at 0.0, polls, and writes "-34.9;-57.9" once the listener delivers it. If no fix comes within the allowed attempts, latitude is still 0.0 and the coordinates field keeps what it had, which is the rule the present comment already states for a fetch without a fix.

I considered a separate boolean for "fix received" in place of the 0.0 convention. It would also cover a latitude of exactly zero, but it means touching the listener and every reader of latitude, and the convention is documented at the field. Clearing at the start is enough for this problem and keeps that comment true. Clearing at the end instead would be weaker, because a location callback already queued when updates are removed could put an old value back before the next fetch.

The second half of the problem is the progress dialog. It is cancelable, and its comment admits that it can close before the fetch ends, but nothing listens for that. The task goes on polling, fetchingLocation stays true, and the coordinates can change after the user has visibly given up. With maxAttempts at 7, that hidden stretch can last about seven seconds.

It gets worse if the user taps the button again during that stretch. The grant callback builds a new LocationFetchTask unconditionally, while both tasks share one listener, one dialog and one attempt count. AsyncTask.execute runs background work one task after another, so the second task waits for the first. When the first times out, its onPostExecute dismisses the dialog that now belongs to the second and removes the listener the second depends on. The second then polls with nothing left to feed it.

So dismissing the dialog has to end the fetch. I give progressDialog a cancel listener that calls a small cancelLocationFetch method, which cancels the task and then cleans up. A plain dismiss() does not trigger a cancel listener, so the normal ending in onPostExecute does not loop back into it. Making the dialog non-cancelable would also prevent the overlap, but it would trap the user for the whole wait, which is a poor trade for a form that is perfectly usable without coordinates.

The cleanup needs care about timing. A cancelled AsyncTask skips onPostExecute and gets onCancelled later, once the background method has returned. If I put the cleanup in onCancelled, a quick new tap could start a fetch first, and the late callback would then close its dialog and drop its listener. Doing the cleanup immediately on the UI thread avoids that. The same steps are needed on the normal path, so both go through endLocationFetch, which resets the flag and the count, dismisses the dialog and removes the updates.

The worker must notice the cancellation as well. Today an interrupted sleep is caught and the loop simply keeps going, so cancel(true) alone would not stop it. I add isCancelled() to the loop condition; the interrupt wakes the sleep and the condition then ends the loop. I print the stack trace only when the interruption is not a cancellation, since a user closing a dialog is not an error. One tiny race remains: a sleep finishing at the very moment of cancelling may still count one attempt, which would shorten the next fetch by one second at most. I accept that.

In the grant callback I also refuse to start while fetchingLocation is true. Once cancelling works, the dialog mostly prevents overlap by itself, but two quick taps can probably both get through before it appears. The flag is set in onPreExecute, which execute runs synchronously, so the check is reliable on the UI thread. After a dismissal the flag is already down, and a fresh tap starts normally.

onDestroy currently removes the updates but leaves the task alive, so it goes on to call progressDialog.dismiss() and perhaps setText on a screen that is gone. Calling cancelLocationFetch there covers the task, the dialog and the listener together. When no fetch is running it returns immediately, and the listener is only registered during a fetch, so the unconditional removal is no longer needed. A test presses back on this form and expects the save question to be dismissable by a tap outside; the new cancel listener sits only on the location progress dialog, so that question is unaffected.

Tests should pin down the second fetch first: deliver -34.6;-58.4, finish, start again, deliver -34.9;-57.9, and expect the latter. A second fetch with no fix should leave the field as it was. Cancelling the dialog should lower fetchingLocation, leave the coordinates alone even if a fix follows, and let a new fetch run to its end. Destroying the form in the middle of a fetch should leave the task cancelled and the dialog closed.

@@ -106,7 +106,8 @@
     // 0.0 doubles as "no fix yet": the polling loop runs while latitude is 0.0, and onPostExecute
     // only writes coordinates when it is not.
     public double latitude = 0.0d;
-    // True from onPreExecute to onPostExecute of a fetch; onBackPressed reads it.
+    // True from onPreExecute until the fetch ends or is cancelled; onBackPressed reads it, and no
+    // second fetch starts while it is set.
     public boolean fetchingLocation = false;
     // Passed to showDeniedMessage; the permission request itself uses 100.
     public final int LOCATION_REQUEST_CODE = 50;
@@ -167,6 +168,25 @@
         this.criteria.setPowerRequirement(Criteria.POWER_HIGH);
     }
 
+    // Gives up a running location fetch; does nothing when there is none. A cancelled task never
+    // reaches onPostExecute, so the cleanup is done here at once, before another fetch can start.
+    private void cancelLocationFetch() {
+        if (!this.fetchingLocation) {
+            return;
+        }
+        this.locationTask.cancel(true);
+        endLocationFetch();
+    }
+
+    // Cleanup shared by a fetch that ran to its end and one that was cancelled. Runs on the UI
+    // thread.
+    private void endLocationFetch() {
+        this.fetchingLocation = false;
+        this.fetchAttempts = 0;
+        this.progressDialog.dismiss();
+        this.locationManager.removeUpdates(this.locationListener);
+    }
+
     private void setResultAndFinish() {
         Intent intent = new Intent();
         // RESULT_OK is sent with an empty intent, so the caller gets no data back.
@@ -358,13 +378,18 @@
         int id4 = v.getId();
         int viewId4 = R.id.imbEditaClienteCoordenadas;
         if (id4 == viewId4) {
-            // Asks for fine location under request code 100. If it is granted, a fetch starts; if
-            // it is denied, a message is shown; if a rationale is needed, the explanation string
-            // is shown.
+            // Asks for fine location under request code 100. If it is granted, a fetch starts
+            // unless one is running; if it is denied, a message is shown; if a rationale is
+            // needed, the explanation string is shown.
             permissionCallback = LocationUtils2.with(this).permission("android.permission.ACCESS_FINE_LOCATION").onGranted(new PermissionAction() {
                 @Override
                 public void execute() {
-                    // A new task is built on each grant, because an AsyncTask instance can execute
+                    // One fetch at a time: the tasks share the listener, the progress dialog and
+                    // the attempt count.
+                    if (FormEditaCliente.this.fetchingLocation) {
+                        return;
+                    }
+                    // A new task is built for each fetch, because an AsyncTask instance can execute
                     // only once.
                     FormEditaCliente.this.locationTask = new LocationFetchTask();
                     FormEditaCliente.this.locationTask.execute(new String[0]);
@@ -393,9 +418,15 @@
         this.progressDialog = progressDialog;
         progressDialog.setTitle("GPS");
         this.progressDialog.setMessage("Obteniendo ubicación...");
-        // Being cancelable, the dialog can close before the fetch ends.
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Closing the dialog before the fetch ends gives the fetch up.
         this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                FormEditaCliente.this.cancelLocationFetch();
+            }
+        });
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing "codigo" extra becomes an empty code, which is still looked up.
@@ -566,10 +597,9 @@
 
     @Override
     public void onDestroy() {
-        // A location fetch still waiting when the screen closes stops its updates here.
-        if (this.locationListener != null) {
-            this.locationManager.removeUpdates(this.locationListener);
-        }
+        // A location fetch still waiting when the screen closes is given up here, together with
+        // its updates and its dialog.
+        cancelLocationFetch();
         super.onDestroy();
     }
 
@@ -613,6 +643,10 @@
          */
         @Override // android.os.AsyncTask
         public void onPreExecute() {
+            // Forget the fix of an earlier fetch, or the polling would end at once and write the
+            // old position again.
+            FormEditaCliente.this.latitude = 0.0d;
+            FormEditaCliente.this.longitude = 0.0d;
             FormEditaCliente.this.fetchingLocation = true;
             FormEditaCliente.this.progressDialog.show();
             LocationManager locationManager = FormEditaCliente.this.locationManager;
@@ -627,8 +661,9 @@
 
         @Override // android.os.AsyncTask
         public Integer doInBackground(String... params) {
-            // Poll once per second until a fix arrives or maxAttempts is reached
-            while (FormEditaCliente.this.latitude == 0.0d) {
+            // Poll once per second until a fix arrives, maxAttempts is reached or the fetch is
+            // cancelled
+            while (!isCancelled() && FormEditaCliente.this.latitude == 0.0d) {
                 try {
                     Thread.sleep(1000L);
                     // Each one-second sleep counts one attempt: with maxAttempts 7, the seventh
@@ -638,22 +673,23 @@
                         return 1;
                     }
                 } catch (InterruptedException exc) {
-                    // An interrupted sleep is not counted, so the loop keeps going.
-                    exc.printStackTrace();
-                }
-            }
-            // Reached once the listener has set a non-zero latitude; the result value is the same
-            // either way and is not used.
+                    // An interrupted sleep is not counted. Cancelling interrupts it on purpose,
+                    // and the loop condition then ends the polling.
+                    if (!isCancelled()) {
+                        exc.printStackTrace();
+                    }
+                }
+            }
+            // Reached once the listener has set a non-zero latitude or the fetch is cancelled; the
+            // result value is the same either way and is not used.
             return 1;
         }
 
+        // Not called for a cancelled fetch, so one that was given up never writes coordinates.
         @Override // android.os.AsyncTask
         public void onPostExecute(Integer integer) {
-            FormEditaCliente.this.fetchingLocation = false;
-            FormEditaCliente.this.fetchAttempts = 0;
-            FormEditaCliente.this.progressDialog.dismiss();
-            // The fetch is over: the listener stops receiving updates.
-            FormEditaCliente.this.locationManager.removeUpdates(FormEditaCliente.this.locationListener);
+            // The fetch is over: the dialog closes and the listener stops receiving updates.
+            FormEditaCliente.this.endLocationFetch();
             // Written as "lat;lon", e.g. "-34.6;-58.4". With no fix the coordinates stay as they
             // were.
             if (FormEditaCliente.this.latitude != 0.0d) {
